When the first page of videos cannot be loaded (no network, or the server answers with an error status), the list stays empty. The adapter then shows its usual tip, "暂无课程，敬请期待", which tells the user there are simply no courses. That is wrong: the load failed. It also gives no obvious way to try again except pulling down.

A failed refresh on an empty list should say that loading failed, and tapping it should retry. The usual "no courses" tip should come back once a refresh succeeds, including one that really returns no videos.

Today the fragment builds a single empty-state view in initAdapter. It inflates the shared empty layout, sets the tip text to "暂无课程，敬请期待" and hands the view to the adapter with setEmptyView. The adapter shows that view whenever it holds no items. Nothing ever replaces it. So whether the list is empty because the note has no videos or because the request never succeeded, the user sees the same message.

The failure paths in loadData show how the empty case arises. In onFailure, a refresh re-enables load-more and stops the spinner. The else branch calls loadMoreFail for a load-more. In the error-status branch of onResponse, the spinner is stopped and only a load-more gets loadMoreFail. A refresh that fails this way does nothing visible beyond the spinner going away. On the very first open, the adapter has no items, so after either kind of refresh failure the screen reads "no courses, stay tuned". That is a false statement about the data, and it is the problem I want to fix.

Take a concrete case. The fragment opens with no connectivity. refresh sets mNextRequestPage to 1, fetchVideoList fails, and onFailure runs with isRefresh true. The spinner is stopped and the list stays empty, so the user reads "暂无课程，敬请期待". With the change, the same path additionally swaps the adapter's empty view for a tip reading "加载失败，点击重试". Tapping it starts the spinner and sends a new page-1 request.

The cleanest way to express a failed state is through the mechanism the adapter already has. The file relies on setEmptyView and on the adapter showing that view only while there are no items. I will therefore keep two views built from the same layout: the existing "no courses" view, and a failure view with its own tip and a click listener. A failed refresh makes the failure view current, and a successful refresh makes the normal one current again. Both are created once in initAdapter. The inflation and text setting that initAdapter does inline today moves into a small helper, so the two views are built the same way and the layout id and tip id stay in one place.

I considered two alternatives and rejected both. One is changing the tip text on a single view. That would force the click listener to be attached and detached, or to check state on every tap, and it mixes two meanings in one view. The other is using the load-more footer, which the adapter already marks as failed. But that footer belongs to pages after the first, and on an empty list it is not what the user is looking at. Swapping whole empty views keeps each state self-contained.

Retrying goes through refresh, which already resets mNextRequestPage to 1 and calls loadData(true). A pull-to-refresh sets the spinner itself, but a tap does not, so the retry path sets the spinner to refreshing before calling refresh. The existing refresh handlers already stop the spinner on a success with a non-null body, on error status and on network failure, so no new cleanup is needed. One edge case is repeated taps while a request is in flight. I use the spinner's isRefreshing state as the signal and ignore a tap while it is true. That way one failure does not turn into several parallel page-1 requests, each resetting the counter and replacing the list.

The point where the normal tip comes back matters. I restore it in the successful branch of onResponse, only for a refresh, just before setData runs. Consider a refresh that succeeds but returns zero videos. setData calls setNewData with the empty list, so the adapter shows its empty view. That view must by then be the "no courses" one, not the failure tip left over from an earlier attempt. A successful load-more never needs to touch the empty view: load-more only happens once page 1 has filled the list, and at that point the empty view is hidden.

In the error-status branch, I add the failure tip only for a refresh, as the counterpart of the loadMoreFail call the branch already makes for a load-more. onFailure gets the same addition inside its existing isRefresh block. Its current behaviour stays: load-more is re-enabled and the spinner stops. I also keep the error-status branch's current behaviour of not re-enabling load-more on a refresh; that is outside this task.

A second example covers a failure while data is on screen. Say 20 videos are shown and a pull-to-refresh fails. The list stays in place, as the onFailure comment promises. The empty view is swapped to the failure tip, but the adapter does not display it because it has items, so nothing changes visually. If a later refresh succeeds, the normal tip is put back before setData. If the user instead keeps scrolling and a load-more fails, the footer behaves as today. The swap is therefore harmless when the list is non-empty, and I do not need to check the item count before making it.

There is one case I deliberately leave alone: a successful response with a null body. The code returns early there, and the comment says so explicitly. It leaves the spinner as it is and changes no data. That is a separate decision about what an empty body means, and folding it into this feature would change behaviour the file documents as intended. Likewise, the tip shown during the very first request, before any response, remains the normal "no courses" view. Showing a distinct loading state is a different feature.

Other behaviour stays unchanged. The stale-response check that drops a load-more page whose requestPage no longer matches mNextRequestPage is untouched. The request still sends only noteId and the page values, with type and userId unused. The newInstance signature and the argument keys are unchanged, so callers like BigShotActivity, which calls newInstance(2, askIdUseId), keep working as before. setData is not modified, so page counting and the loadMoreEnd/loadMoreComplete choice at 20 items are unchanged.

A few comments become inaccurate and must be updated. The class comment currently says loading and failure are shown only through the swipe spinner and the load-more footer; that is no longer true once a failed first page swaps the empty view. The comment in the error-status branch and the one in onFailure describe exactly what each branch does for a refresh, so both need to mention the swap to the failure tip. The comment in initAdapter about the single empty-state view is replaced to describe the two views. The new fields get short doc comments saying when each view is shown.

A test, most likely a Robolectric or instrumented one with a stubbed ApiService, should pin down several things. A network failure on the first refresh leaves the adapter's empty view as the failure tip, with the text "加载失败，点击重试". An error status such as 500 on refresh does the same. Clicking that view sets the swipe layout to refreshing and issues exactly one fetchVideoList call with page 1. A second click while that call is pending issues no further request. A subsequent successful refresh returning an empty list shows "暂无课程，敬请期待" again. Finally, a failing load-more after a full page of 20 still marks the footer as failed and leaves the empty view alone.

@@ -3,8 +3,9 @@
  * load-more. initView reads the arguments, builds the list with its empty-state view, wires the
  * listeners and sends the first refresh. Both refresh and loadMore go through loadData, whose
  * callback passes accepted pages to setData; setData advances mNextRequestPage and replaces or
- * extends the adapter's items. Loading and failure are shown only through the swipe spinner and
- * the adapter's load-more footer.
+ * extends the adapter's items. Loading is shown through the swipe spinner and the adapter's
+ * load-more footer; a failed refresh swaps the empty-state view for a tap-to-retry tip, and the
+ * next successful refresh brings the usual "no courses" tip back.
  */
 package com.evlenix.fulidashi.mvp.ui.fragment;
 
@@ -66,6 +67,16 @@
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * Empty-state view for a list that really has no videos.
+     */
+    private View mEmptyView;
+    /**
+     * Empty-state view used after a failed refresh; the adapter shows it only while the list has
+     * no items, and tapping it retries the first page.
+     */
+    private View mErrorView;
+
     public static BigShotClazzFragment newInstance(int type, String noteId) {
 
         Bundle args = new Bundle();
@@ -108,12 +119,24 @@
         mAdapter.closeLoadAnimation();
         mRv.setAdapter(mAdapter);
 
-        // Empty-state view with its own tip text, which the adapter shows whenever the list has no
-        // items.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_note_details_comment, null, false);
-        TextView tip = emptyView.findViewById(R.id.empty_tip_tv);
-        tip.setText("暂无课程，敬请期待");
-        mAdapter.setEmptyView(emptyView);
+        // Two empty-state views share one layout: the usual tip for a list that really has no
+        // videos, and a failure tip that takes its place after a failed refresh.
+        mEmptyView = createTipView("暂无课程，敬请期待");
+        mErrorView = createTipView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private View createTipView(String text) {
+        View tipView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_note_details_comment, null, false);
+        TextView tip = tipView.findViewById(R.id.empty_tip_tv);
+        tip.setText(text);
+        return tipView;
     }
 
     //刷新以及加载更多
@@ -141,6 +164,26 @@
         loadData(false);
     }
 
+    /**
+     * Retries the first page from the failure tip. A tap while a refresh is still running is
+     * ignored, so one failure does not send several page-one requests.
+     */
+    private void retry() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Makes the failure tip or the usual tip the adapter's empty-state view. The adapter shows it
+     * only while the list has no items, so a list already on screen stays as it is.
+     */
+    private void showEmptyTip(boolean failed) {
+        mAdapter.setEmptyView(failed ? mErrorView : mEmptyView);
+    }
+
     private void loadData(final boolean isRefresh) {
         if (service == null) {
             return;
@@ -165,6 +208,11 @@
                             if (!isRefresh && requestPage != mNextRequestPage) {
                                 return;
                             }
+                            if (isRefresh) {
+                                // A successful first page brings back the usual tip, so an empty
+                                // result reads as "no courses" rather than as a failure.
+                                showEmptyTip(false);
+                            }
                             setData(isRefresh, viewModels);
                             if (isRefresh) {
                                 mAdapter.setEnableLoadMore(true);
@@ -172,10 +220,13 @@
                             }
                         } else {
                             Log.d(TAG, "onResponse: err " + response.code() + " | " + response.message());
-                            // An error status stops the spinner and marks a load-more footer as failed.
+                            // An error status stops the spinner and marks a load-more footer as failed;
+                            // a failed refresh switches the empty-state view to the retry tip.
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (!isRefresh) {
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showEmptyTip(true);
                             }
                         }
                     }
@@ -183,12 +234,13 @@
                     @Override
                     public void onFailure(Call<BigShotVideoListModel> call, Throwable t) {
                         // A network failure leaves the shown list in place; a refresh stops the
-                        // spinner and enables load-more again, while a load-more marks its footer
-                        // as failed so it can retry.
+                        // spinner, enables load-more again and switches the empty-state view to the
+                        // retry tip, while a load-more marks its footer as failed so it can retry.
                         Log.d(TAG, "onFailure: " + t.getMessage());
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            showEmptyTip(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
